Cards on the home list show a strip of album photos, but tapping one of those photos does nothing, and the screen that hosts the list has no way to learn that it happened. Let the host find out which card's album was tapped, which photo in it, and whether that photo was being shown blurred, so that it can open the right picture or respond differently when the picture is hidden. A host that does not ask for this should see no difference: photos stay non-clickable and images are cropped or blurred as they are now.

Each row owns a nested PhotoAdapter, and onBind gives it the blur flag and the item's avatar_banner. When a photo in the strip binds, it casts itemView to an ImageView and goes straight on to the Glide call. Nothing there attaches a click, and neither HomeAdapter nor PhotoAdapter declares anything through which a tap could be reported. A photo is therefore only decoration.

The host cannot easily work around this. The strip is itself a RecyclerView, and a RecyclerView with a layout manager normally consumes the touches that land on it, so a click handler on the whole card probably never fires for a tap on the album. Even if it did, it would identify the card but not the photo. The tap has to be caught on the ImageView inside the strip and handed outwards.

Three facts are worth reporting. The host needs the card's HomeItem, because that carries the avatar_banner list a viewer would page through. It needs the index of the photo within that list. It also needs to know whether the picture was blurred, because a host that simply opened the full picture would reveal something the card deliberately hides.

The host could work out the third fact by reading blurFlag on the outer adapter, but I prefer not to rely on that. The flag can change after a row has bound, while the picture on screen still reflects the old value. The host would also have to repeat the rule that 0 means blurred while null and every other value mean cropped. PhotoAdapter already applies that rule when it chooses a transformation, so I compute one blurred value at bind, use it for that choice, and pass the same value to the click. What is reported then cannot disagree with what was requested for that bind.

The two conditions are equivalent. Today the crop branch is taken when blurFlag is null or differs from 0, which is exactly the negation of blurFlag == 0. With a flag of 0, the present code picks BlurTransformation; the new code has blurred true, picks BlurTransformation as well, and a tap reports true. With a flag of 2, both pick CenterCrop and a tap reports false. With null, both also pick CenterCrop and a tap reports false.

PhotoAdapter knows only photos, not the person whose card it belongs to. I keep it that way: its own callback carries a position and the blurred value, and the outer holder adds the item it has just bound. Passing the HomeItem into PhotoAdapter would also work, but it would tie an adapter of AvatarBanner to a type it otherwise has no use for. On the outside I use a small interface rather than a bare function type, since with three arguments it is helpful to have a named method where each one is documented.

The callback is assigned in the same place where blurFlag is copied, before the data is handed over, and it is assigned on every bind. That matters because a row is reused for different people. If the row first shows person A and is later bound to person B, the lambda created for B replaces the one that captured A, so a tap on the second photo reports B's item with position 1.

Compatibility rests on the listener being null by default. HomeFindFragment constructs the adapter with a context and a type and calls setBlurFlagOrDefault; neither signature changes. With no listener, onPhotoClick stays null and each photo is explicitly left non-clickable. The isClickable assignment is needed because setOnClickListener switches clickable on even when it is given null, and a clickable photo with nothing behind it would be misleading to accessibility services.

A listener may also be changed while rows are on screen. The lambda in the outer holder reads onAlbumPhotoClickListener at the moment of the tap instead of capturing it, so replacing or clearing it takes effect at once on rows that bound with one. Going from no listener to a listener is different, because those photos were made non-clickable and stay that way until they bind again. I could refresh all rows from a setter, but that would reload images just to attach a click, so I document that the listener should be set before rows bind, which is what blurFlag expects as well.

Inside the photo's click handler I ask the holder for adapterPosition rather than using the position given to onBind. RecyclerView returns NO_POSITION while a full data change is waiting for layout, and assigning data on the strip probably triggers such a change. In that short window the old photo may still be visible while onPhotoClick already belongs to the new item, and ignoring the tap is better than pairing one person's photo with another person's card. adapterPosition is deprecated in newer RecyclerView releases, but it exists in older ones too, and here the strip's adapter is used directly, so it means what I need.

The avatar gets no such callback. It is a single image on the card rather than one entry in a list, so the question of which photo was tapped does not arise, and its crop-or-blur choice stays where it is. I also make no decision here about what a blurred tap should lead to. That belongs to the host, and the adapter only reports the fact.

A test should bind a card with two photos and a listener, click the second, and expect that card's item, position 1 and the blurred value for flags of 0, 2 and null. It should rebind the same holder to another item and check that the new item is reported. Finally, it should bind without a listener and check that the photos are not clickable, then bind with one, clear it, and check that a click reports nothing even before the row binds again.

@@ -6,7 +6,9 @@
  * album photo, before corners are rounded. The flag is read at bind time and is also appended to
  * each image's load string, so it should be set, directly or through setBlurFlagOrDefault, before
  * rows bind. Each row owns a nested PhotoAdapter and TagAdapter, fed from the item's avatar_banner
- * and tags.
+ * and tags. A tap on an album photo is reported through onAlbumPhotoClickListener together with
+ * the card's item and whether the photo was shown blurred; without a listener the photos are not
+ * clickable.
  */
 package com.telvoro.app.ui.adapter
 
@@ -44,6 +46,24 @@
      * center-cropped rather than blurred.
      */
     var blurFlag: Int? = null
+
+    /**
+     * Told about taps on album photos. Null until set, which leaves the photos non-clickable.
+     * Like blurFlag it should be set before rows bind: photos bound without a listener only
+     * become clickable at their next bind. Replacing or clearing it later takes effect at once.
+     */
+    var onAlbumPhotoClickListener: OnAlbumPhotoClickListener? = null
+
+    interface OnAlbumPhotoClickListener {
+
+        /**
+         * @param item          the user whose card holds the tapped photo
+         * @param photoPosition index of the photo in the item's avatar_banner
+         * @param blurred       true if the photo was bound blurred rather than center-cropped, so
+         *                      the receiver can avoid revealing a picture that the card hides
+         */
+        fun onAlbumPhotoClick(item: HomeIndexApi.HomeItem, photoPosition: Int, blurred: Boolean)
+    }
     
     /**
      * A null argument falls back to the current user's vipLevel, so a vipLevel of 0 yields a flag
@@ -133,6 +153,15 @@
                 // The outer flag is copied into the photo adapter on every bind, since that
                 // adapter's own default of 0 would otherwise blur the album.
                 photoAdapter.blurFlag = blurFlag
+                // The strip only knows its photos, so the card's item is added here. The callback
+                // is replaced on every bind because a reused row shows a different item.
+                photoAdapter.onPhotoClick = if (onAlbumPhotoClickListener == null) {
+                    null
+                } else {
+                    { photoPosition, blurred ->
+                        onAlbumPhotoClickListener?.onAlbumPhotoClick(item, photoPosition, blurred)
+                    }
+                }
                 photoAdapter.data = item.avatar_banner
             }
 
@@ -153,10 +182,17 @@
 
     /**
      * Feeds one row's album strip; its blurFlag is set by the parent holder and drives the same
-     * crop-or-blur choice as the avatar, with a 6dp corner radius instead of 8dp.
+     * crop-or-blur choice as the avatar, with a 6dp corner radius instead of 8dp. The parent holder
+     * also sets onPhotoClick when taps on the photos are wanted.
      */
     class PhotoAdapter(context: Context) : AppAdapter<AvatarBanner>(context) {
         var blurFlag: Int? = 0
+
+        /**
+         * Receives the tapped photo's position and whether it was bound blurred. Null makes the
+         * photos non-clickable.
+         */
+        var onPhotoClick: ((position: Int, blurred: Boolean) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Items are plain ImageViews built in code, 44dp square with a 6dp end margin, so no
@@ -177,6 +213,24 @@
                 val item = getItem(position)
                 // The cast holds because onCreateViewHolder makes every item view an ImageView.
                 val image = itemView as ImageView
+                // Fixed at bind time, so a tap reports the state this photo was loaded with even if
+                // the flag changes afterwards.
+                val blurred = blurFlag == 0
+
+                if (onPhotoClick == null) {
+                    image.setOnClickListener(null)
+                    // setOnClickListener turns clickable on even when it is given null
+                    image.isClickable = false
+                } else {
+                    image.setOnClickListener {
+                        // There is no position while new data waits for layout; such a tap is
+                        // dropped, since the photo may belong to the previous item.
+                        val photoPosition = adapterPosition
+                        if (photoPosition != RecyclerView.NO_POSITION) {
+                            onPhotoClick?.invoke(photoPosition, blurred)
+                        }
+                    }
+                }
                 
                 GlideApp
                     .with(context)
@@ -188,7 +242,7 @@
                     .transform(
                         MultiTransformation(
                             // A flag of 0 shows the image blurred
-                            if (blurFlag == null || blurFlag != 0) {
+                            if (!blurred) {
                                 CenterCrop()
                             } else {
                                 BlurTransformation(context, 25F)
